When the user backs out of the payment or 3DS screen, processThreeDs fails with the same plain Exception, "Error in processing 3ds data!", as it does for a result that could not be used. A caller therefore cannot tell a deliberate cancel from a real failure, and cannot treat the two differently. Let callers recognise a cancelled screen by the type of the error. Only a cancel of the expected request should count. Existing callers must keep working: a cancel still ends in an Exception with the same message text, and all other outcomes stay as they are.

handleActivityResult has one condition that joins three checks: the request code matches, the result code is RESULT_OK, and data is not null. If any check fails, it returns Maybe.empty(). processThreeDs then asks isEmpty, and an empty result becomes Exception("Error in processing 3ds data!"). The comment above that error even says that a cancelled screen ends there too.

The cause is that an empty Maybe carries no reason. By the time flatMapCompletable runs, its block is handed only the boolean isMaybeEmpty, which does not say whether the user pressed back or RESULT_OK came without an Intent. The distinction is best made where the result code is already being examined, which is handleActivityResult.

I want the cancel to be an error with its own type. Completing normally on a cancel would be wrong, because completion means that a send-direct response was obtained, and a caller could take a cancelled payment for a finished one. A flag parameter on processThreeDs would make each caller choose a mode, and the presenter that passes REQUEST_3DS would have to change before it gained anything. A distinct message would push callers into comparing strings. A subclass of Exception lets an interested caller test the type, while any handler written for Exception still matches.

I turn the condition into a when whose order matters. The request code comes first, so a result for another screen stays empty whatever its result code is. RESULT_CANCELED comes next and gives Maybe.error(CancelledException()). Then RESULT_OK with a non-null data goes to PaymentResponseSource with the same arguments as now, and everything else is empty. The error needs no extra handling in processThreeDs, because isEmpty passes an upstream error straight through and the flatMapCompletable block does not run for it.

Take expectedRequestCode 5, requestCode 5, resultCode RESULT_CANCELED and data null. Today the joined condition is false, the Maybe is empty, and the caller receives a plain Exception with the text "Error in processing 3ds data!". With the new branches the caller receives a CancelledException with that same text. Now take requestCode 7 with RESULT_CANCELED against an expected 5. Today this is empty and ends in the plain Exception, and it still does, because the first branch catches it before the result code is read.

The message should not drift between the two errors, since a caller may show or log it. I move the text into a constant in a private companion object and use it for both. CancelledException is nested in PaymentThreeDsHandler, so its name stays short and its meaning is tied to this handler. Two comments need care: the one on handleActivityResult must describe the cancel case, and the one in the isMaybeEmpty branch would become false, so it should list what still arrives there.

Some edges remain. Android also reports RESULT_CANCELED when an activity finishes without setting a result, or when it crashes, so the type means that the screen ended without a result, most often because the user left it. The comment on the exception should say so. A cancelled result that carries an Intent counts as a cancel as well; its data is ignored today and stays ignored. Whether the 3DS screen ever puts useful error details into such an Intent still has to be checked, but reading them would be a separate feature.

Tests should pin down that a matching request code with RESULT_CANCELED gives CancelledException, both with null data and with an Intent, and that its message is the existing text. They should also check that a different request code with RESULT_CANCELED, a custom result code such as 1, and RESULT_OK with null data each give an Exception that is not a CancelledException. A last case should confirm that RESULT_OK with an Intent still reaches the response source.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.wallet.moneytransfer.payment.domain
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import app.model.SendDirectResponse
@@ -24,9 +25,11 @@
     private val sendDirectRequestMapper: MoneyTransferMapper
 ) {
     /**
-     * Returns an empty Maybe for a different request code, a result other than RESULT_OK, or a
-     * missing Intent, so none of these reach the response source. For example, requestCode 7
-     * against an expected 5 yields empty without reading data.
+     * Fails with [CancelledException] if the expected screen was cancelled, with or without an
+     * Intent. Returns an empty Maybe for a different request code, any other result than
+     * RESULT_OK, or a missing Intent. None of these reach the response source. For example,
+     * requestCode 7 against an expected 5 yields empty without reading data, even if that other
+     * screen was cancelled.
      */
     private fun handleActivityResult(
         expectedRequestCode: Int,
@@ -34,14 +37,16 @@
         resultCode: Int,
         data: Intent?
     ): Maybe<SendDirectResponse> {
-        return if (expectedRequestCode == requestCode && resultCode == RESULT_OK && data != null) {
-            PaymentResponseSource.create(
-                data, paymentsRepository, threeDsTypeRepository,
-                threeDsSharedApi, sendDirectRequestMapper
-            )
-                .invoke()
-        } else {
-            Maybe.empty()
+        return when {
+            expectedRequestCode != requestCode -> Maybe.empty()
+            resultCode == RESULT_CANCELED -> Maybe.error(CancelledException())
+            resultCode == RESULT_OK && data != null ->
+                PaymentResponseSource.create(
+                    data, paymentsRepository, threeDsTypeRepository,
+                    threeDsSharedApi, sendDirectRequestMapper
+                )
+                    .invoke()
+            else -> Maybe.empty()
         }
     }
 
@@ -62,12 +67,24 @@
         }
             .isEmpty.flatMapCompletable { isMaybeEmpty ->
                 if (isMaybeEmpty) {
-                    // Every result filtered out above also ends here, so a cancelled screen
-                    // completes with this error too.
-                    Completable.error(Exception("Error in processing 3ds data!"))
+                    // A different request code, an unknown result code and RESULT_OK without an
+                    // Intent also end here. A cancelled screen does not, because it has already
+                    // failed with CancelledException.
+                    Completable.error(Exception(PROCESSING_ERROR_MESSAGE))
                 } else {
                     Completable.complete()
                 }
             }
     }
+
+    /**
+     * Signals that the expected payment or 3DS screen ended with RESULT_CANCELED, usually because
+     * the user left it. Android reports the same code for a screen that finishes without setting
+     * a result. The message is the one used for other unusable results, so only the type differs.
+     */
+    class CancelledException : Exception(PROCESSING_ERROR_MESSAGE)
+
+    private companion object {
+        const val PROCESSING_ERROR_MESSAGE = "Error in processing 3ds data!"
+    }
 }
